The glue tests cover only a small part of what these type-switched classes promise. For the ad supplier, just one wrong ad-and-type pairing is checked out of six. The load-error runnable is never run more than once. The volume-watch stop is tried only with a single observer on the URI and only once. The revenue hand-off checks that the Bundle is the same object, but not its contents and not what happens on a second call. A wrong branch in any of these would go unnoticed. The suite should pin down each of these behaviours.

The file tests three small glue classes that each switch on a type number given to the constructor. AdResultSupplier holds an ad and hands it back from invoke(). LoadErrorRunnable calls a LoadListener with a null ad and its error. DataSourceInvoker either stops a content observer through the data source (type 0) or passes a Bundle to a MaxAdRevenueListener (type 1). The existing tests show each branch working once, in its simplest form.

The weakest spot is the supplier. eachSupplierTypeReturnsItsAd shows that types 0, 1 and 2 give back a BannerAd, an InterstitialAd and a RewardedAd. It also shows that a BannerAd held under type 1 throws ClassCastException on invoke. That is one of six mismatched pairings. If type 2 accepted anything, or type 0 quietly returned an interstitial, nothing would fail. Each type has its own cast, so I want every other pairing covered: interstitial and rewarded under 0, rewarded under 1, banner and interstitial under 2. Together with the existing banner-under-1 case, that makes the full matrix. For example, new AdResultSupplier(rewarded, 0).invoke() is not checked at all today. Under the new test it has to throw ClassCastException, because type 0 expects a BannerAd.

I thought about looping over an array of ads and types to build that matrix. But I don't know the constructor's declared parameter type beyond what the existing calls show. Each call there passes a concrete ad class, so an Object-typed array element might not compile. Five explicit assertThrows lines have the same shape as the line already in the file and avoid that question. The lambdas also have the same shape as the existing one, so they fit ThrowingRunnable the same way.

For LoadErrorRunnable, loadErrorsReachTheListenerWithNoAd compares the delivered list with assertEquals. For IllegalStateException that falls back to identity, so it is not wrong. Still, it does not say outright that the listener gets the very error object and not a wrapper. It also never runs one runnable twice. A new test runs one type-0 runnable twice and checks the list: four entries, with null at positions 0 and 2 and the given error, by assertSame, at positions 1 and 3. If run() cached or consumed anything after the first call, this would show it. If a wrapper were introduced, the identity check would catch it.

The volume-watch test registers one contentObserver$1 instance on Settings.System.CONTENT_URI. It checks a count of 1, invokes type 0, and checks a count of 0. That leaves two gaps. First, a second stop of an already-stopped watch is never tried. In practice a stop may well fire twice, for example from two cleanup paths. Android's unregisterContentObserver tolerates an observer that is not registered, and the shadow resolver simply finds nothing to remove. So a second invoke should still return null and leave the count at 0, provided the data source does nothing extra around that call, which is probably so. Second, with only one observer on the URI, a stop that cleared every observer would pass too. A separate test registers two observers, invokes type 0 with the first, and expects the count to drop from 2 to 1, with the second still present. This rests on the data source probably calling unregisterContentObserver for the observer it is handed, which is what "stops the volume-settings observer" implies.

The existing comment says type 0 "leaves no observer on the URI". That stays true for the single-observer test it sits in. The new two-observer test gets its own comment, so nothing there becomes false.

For the revenue branch, invokerHandsOnTheRevenueBundle stops at assertSame(revenue, listener.lastRevenue). I add a check that the value under "revenue" still reads 0.012 through listener.lastRevenue. This pins down that the hand-off leaves the contents alone, not just the reference. I read 0.012 exactly with a delta of 0.0, since it is the same double that was put in. I don't assert the key count, because that would assume more about the listener than the field name tells me.

A second revenue test calls type 1 twice on one listener, with two Bundles holding 0.012 and 0.034. It expects lastRevenue to be the second one. Today a branch that only stored the first bundle, or ignored later calls, would pass every test. After this change it fails: lastRevenue would be the first bundle, not the second. I also check that the first bundle still reads 0.012, so the second call did not write into the earlier object. The field name lastRevenue makes "latest call wins" the contract I am testing. That it replaces on every call is probably so, and a failure here would be worth knowing about.

The only import the new code needs is assertTrue, for checking that the untouched observer is still among those on the URI. Everything else it calls is already covered by the file's imports: assertThrows, assertSame, assertNull, assertEquals, shadowOf, the observer and data-source constructors, Bundle.putDouble and getDouble. The header comment says the supplier "hands back the ad it holds". I extend it to say that the supplier rejects an ad of the wrong kind, and that the invoker stops only the observer it holds, so the description still matches what the file tests. No existing assertion is dropped or loosened. Every change only adds cases or sharpens one.

@@ -1,7 +1,8 @@
 /*
  * Checks small glue classes that choose their behaviour by a type number given to the constructor.
- * AdResultSupplier hands back the ad it holds, and LoadErrorRunnable reports a load error with no
- * ad. DataSourceInvoker either stops the volume-settings observer or passes a revenue bundle on.
+ * AdResultSupplier hands back the ad it holds and rejects an ad of the wrong kind, and
+ * LoadErrorRunnable reports a load error with no ad. DataSourceInvoker either stops only the
+ * volume-settings observer it holds or passes a revenue bundle on unchanged.
  * Robolectric supplies the content resolver whose registered observers are counted.
  */
 package com.unity3d.ads;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -49,6 +51,21 @@
     }
 
     @Test
+    public void everyMismatchedSupplierTypeFailsOnInvoke() {
+        BannerAd banner = new BannerAd();
+        InterstitialAd interstitial = new InterstitialAd();
+        RewardedAd rewarded = new RewardedAd();
+
+        // Type 0 expects a BannerAd, type 1 an InterstitialAd and type 2 a RewardedAd; every other
+        // pairing fails with ClassCastException when invoked.
+        assertThrows(ClassCastException.class, () -> new AdResultSupplier(interstitial, 0).invoke());
+        assertThrows(ClassCastException.class, () -> new AdResultSupplier(rewarded, 0).invoke());
+        assertThrows(ClassCastException.class, () -> new AdResultSupplier(rewarded, 1).invoke());
+        assertThrows(ClassCastException.class, () -> new AdResultSupplier(banner, 2).invoke());
+        assertThrows(ClassCastException.class, () -> new AdResultSupplier(interstitial, 2).invoke());
+    }
+
+    @Test
     public void loadErrorsReachTheListenerWithNoAd() {
         List<Object> delivered = new ArrayList<>();
         // Records each call's ad and error in order, so the list shows both arguments of both
@@ -62,6 +79,25 @@
 
         // Both types pass a null ad along with their own error.
         assertEquals(Arrays.asList(null, interstitialError, null, rewardedError), delivered);
+    }
+
+    @Test
+    public void aLoadErrorRunnableDeliversTheSameErrorOnEveryRun() {
+        List<Object> delivered = new ArrayList<>();
+        LoadListener listener = (ad, error) -> delivered.addAll(Arrays.asList(ad, error));
+        Throwable error = new IllegalStateException("no fill");
+        LoadErrorRunnable runnable = new LoadErrorRunnable(listener, error, 0);
+
+        runnable.run();
+        runnable.run();
+
+        // Each run makes its own call, and each call carries the very error object given to the
+        // constructor rather than a copy or a wrapper.
+        assertEquals(4, delivered.size());
+        assertNull(delivered.get(0));
+        assertSame(error, delivered.get(1));
+        assertNull(delivered.get(2));
+        assertSame(error, delivered.get(3));
     }
 
     @Test
@@ -79,6 +115,30 @@
         assertNull(new DataSourceInvoker(0, new AndroidDynamicDeviceInfoDataSource(context), observer).invoke());
 
         assertEquals(0, shadowOf(resolver).getContentObservers(Settings.System.CONTENT_URI).size());
+
+        // Stopping a watch that is already stopped is harmless: it still returns null and the URI
+        // stays empty.
+        assertNull(new DataSourceInvoker(0, new AndroidDynamicDeviceInfoDataSource(context), observer).invoke());
+        assertEquals(0, shadowOf(resolver).getContentObservers(Settings.System.CONTENT_URI).size());
+    }
+
+    @Test
+    public void invokerStopsOnlyTheObserverItHolds() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        AndroidDynamicDeviceInfoDataSource$volumeSettingsChange$1$contentObserver$1 stopped =
+            new AndroidDynamicDeviceInfoDataSource$volumeSettingsChange$1$contentObserver$1(null);
+        AndroidDynamicDeviceInfoDataSource$volumeSettingsChange$1$contentObserver$1 kept =
+            new AndroidDynamicDeviceInfoDataSource$volumeSettingsChange$1$contentObserver$1(null);
+        resolver.registerContentObserver(Settings.System.CONTENT_URI, true, stopped);
+        resolver.registerContentObserver(Settings.System.CONTENT_URI, true, kept);
+        assertEquals(2, shadowOf(resolver).getContentObservers(Settings.System.CONTENT_URI).size());
+
+        assertNull(new DataSourceInvoker(0, new AndroidDynamicDeviceInfoDataSource(context), stopped).invoke());
+
+        // Only the observer handed to the invoker goes; the other one keeps watching the URI.
+        assertEquals(1, shadowOf(resolver).getContentObservers(Settings.System.CONTENT_URI).size());
+        assertTrue(shadowOf(resolver).getContentObservers(Settings.System.CONTENT_URI).contains(kept));
     }
 
     @Test
@@ -91,5 +151,23 @@
 
         // The listener keeps the same Bundle object, so the invoker passes it on without copying.
         assertSame(revenue, listener.lastRevenue);
+        // The contents are left as they were put in.
+        assertEquals(0.012, listener.lastRevenue.getDouble("revenue"), 0.0);
+    }
+
+    @Test
+    public void eachRevenueInvokeReplacesTheLastBundle() {
+        MaxAdRevenueListener listener = new MaxAdRevenueListener();
+        Bundle first = new Bundle();
+        first.putDouble("revenue", 0.012);
+        Bundle second = new Bundle();
+        second.putDouble("revenue", 0.034);
+
+        new DataSourceInvoker(1, listener, first).invoke();
+        new DataSourceInvoker(1, listener, second).invoke();
+
+        // The latest call wins, and the earlier bundle is not written into.
+        assertSame(second, listener.lastRevenue);
+        assertEquals(0.012, first.getDouble("revenue"), 0.0);
     }
 }
